A touch that an entity has started receiving does not always end for that entity. If the world turns multitouch off, or another pointer becomes active while concurrent touches are not allowed, the touch up is swallowed and the entity stays recorded as held. The same happens when a pointer goes down again without an up in between. Every accepted press should end exactly once: its entities get their touch up, and nothing of the press remains on that pointer afterwards. If no world is ready when the up arrives, the press should simply be forgotten.

The handler fixes the targets of a press at touch down and keeps them in the pointer's slot, so the later up can go to the same entities. That makes touch up the one event that must not get lost, since it both tells the entities they are no longer held and empties the slot. At present touchUp can return early at several points, and only the path that runs to the end sets pressed to false and targets to null.

Two of those early returns are rules about who may start touching. For a pointer above 0, touchUp returns when world.isMultiTouchEnabled() is false. When world.isDirty() is false, which the handler reads as no concurrent touches, it returns if isOtherPointerActive finds another dispatched slot. Both make sense for a new touch, but they judge the up by the world's settings now, not by those in force when the press was accepted. A press that was legal at its start can therefore be denied its end.

Take pointer 1 pressed on an entity A while multitouch is on, and suppose the world then turns multitouch off. touchUp(120, 80, 1, 0) sets dispatched to false, reaches the multitouch rule and returns true. A hears nothing, the slot keeps pressed as true and targets as [A], and containsEntity(A), which looks at targets whatever the flags say, goes on finding A. With the new lines the same call passes the pressed check, gives the gesture detector its up, sends A a TOUCH_UP with screen position 120, 80 and leaves the slot empty.

I can drop both rules from touchUp instead of trying to make them smarter, because the pressed check already does the filtering that matters. A pointer that was refused at its down has no recorded press, so its up is still discarded before gesture handling. What remains is exactly the set of presses that were accepted, and those deserve their end. Remembering in the slot which settings applied at down would give the same answer with more state to maintain.

The concurrency rule has a quieter case too. Pointer 0 can press on empty space, which records pressed but finds no targets, and pointer 1 can then land on an entity. When pointer 0 lifts, the up is blocked today and its slot stays marked as pressed although nobody is touching. Under the new lines there are no targets to notify, so no event goes out, but the flag is cleared. Pointer 1 is not affected, because only the lifted pointer's slot is touched.

The other early returns are different. With no app context, or no world or camera, there is nothing to convert the screen position with, so sending an up would mean inventing coordinates, and a disabled handler ignores input and has had its slots reset by disable(). There I only forget the press, by putting a fresh PointerState in the slot. I fold the three conditions into one since they now share the same consequence, and their order of evaluation stays as it is.

Touch down has the mirror problem. If a pointer goes down while its slot is still pressed, the earlier press has lost its up. This is not far-fetched: the macro manager feeds touchDown, touchDragged and touchUp with a pointer number taken from its events, so a replayed touch can land on a pointer that a finger is already using. When the gesture listener consumes the second down, the slot is not updated, so the old targets stay attached to a touch that is not theirs. When the down goes through, the old targets are probably just replaced without being told.

So touchDown ends the unfinished press before the gesture detector gets its turn. With A held by pointer 0 and a second touchDown(300, 200, 0, 0), A now receives TOUCH_UP at screen position 300, 200, and only then is the new down considered. I use the new position because, as far as the pointer is concerned, it has jumped there. Storing the last position of each press would be the alternative, but that needs extra bookkeeping and would report an ordinary release at a spot where none took place.

Both callers need the same steps, so they share finishPress, and the order inside it matters. The pressed flag goes down before the listeners run. Otherwise a listener that answers an up by feeding another down into the same pointer would end the same press again, and could loop. The targets are cleared only after the listeners have run, which matches the present order in touchUp, so containsEntity gives listeners the same answer during the up as it does now.

Ending a press inside touchDown also means that entity code runs in a place where it did not run before. A listener may react to an up by disabling the handler or detaching the world, and the gesture check that follows probably needs the world. I therefore check the enabled flag, the world and its camera again after finishPress and stop if any of them is gone.

A few effects are worth stating. The early end in touchDown does not update dispatchedEvent, because lastEvent is a down at that moment and recording it as the event A received would be wrong. If the gesture listener consumes that second down, the pointer now has no press, so its later up is dropped like that of any other consumed down. Ups that used to be blocked also reach the gesture detector and the debug marker. Return values do not change, and the comments that describe the old rules need to follow.

Tests should pin down multitouch being switched off mid-press, with one TOUCH_UP and containsEntity false afterwards, and the same with a second dispatched pointer while isDirty() is false. A repeated down should give the old target its up before the new target's down, also when the gesture listener consumes it. An up with the camera missing should notify nobody and still empty the slot. Finally, an up for a pointer refused at its down must still reach no entity.

@@ -3,9 +3,10 @@
  * lastEvent, passes a chain of guards (pointer range, app context, enabled flag, world and camera,
  * multitouch and concurrency rules) and gives the parent gesture detector a turn. On touch down
  * the touchable entities under the world position are stored in that pointer's PointerState, so
- * drag and up events reach the targets chosen at down. Key events go to the active input-method
- * text field first and reach the world only if it does not consume them. Input is ignored until
- * enable() is called.
+ * drag and up events reach the targets chosen at down. The multitouch and concurrency rules apply
+ * to down and drag only, so a press that was accepted can always end. Key events go to the active
+ * input-method text field first and reach the world only if it does not consume them. Input is
+ * ignored until enable() is called.
  */
 package com.obmebex.gdx.touch;
 
@@ -109,6 +110,29 @@
     }
 
     /**
+     * Ends a pointer's press: sends TOUCH_UP to the targets chosen at its down, then empties the
+     * slot. Returns whether any target was there to receive the event.
+     */
+    private boolean finishPress( int pointer, Vector2 position, float screenX, float screenY ) {
+        PointerState state = pointers[pointer];
+        // Unmarked before the listeners run, so a listener that feeds a new touch down into the
+        // same pointer does not end this press a second time.
+        state.pressed = false;
+        state.dispatched = false;
+
+        // 已有路径，分派松开事件
+        boolean delivered = state.targets != null && state.targets.size() > 0;
+        if (delivered) {
+            dispatchToEntities(pointer, TOUCH_UP, position.x, position.y, screenX, screenY);
+        }
+
+        // Cleared last, so containsEntity still finds the targets while their listeners run. Later
+        // drags for this pointer dispatch nothing until a new touch down picks targets again.
+        state.targets = null;
+        return delivered;
+    }
+
+    /**
      * 可触碰对象
      * 
      * @param entities
@@ -163,7 +187,7 @@
      */
     public boolean containsEntity( Entity entity ) {
         // Checks every slot's targets regardless of its pressed or dispatched flags; slots cleared
-        // by touchUp or resetPointers hold null and are skipped.
+        // when a press ends or by resetPointers hold null and are skipped.
         for (PointerState state : pointers) {
             if (state.targets != null) {
                 if (state.targets.contains(entity)) {
@@ -238,9 +262,21 @@
             return true;
         }
 
+        // A slot still pressed here means the previous press on this pointer never got its up. It
+        // is ended first, at the new position, so its targets are not left holding a touch.
+        if (pointers[pointer].pressed) {
+            Vector2 endPosition = CoordinateUtil.screenToWorldInGameVec(world, new Vector2(x, y));
+            finishPress(pointer, endPosition, x, y);
+
+            // A listener may have disabled the handler or detached the world during that up.
+            if (!isEnabled() || world == null || world.getMainCamera() == null) {
+                return true;
+            }
+        }
+
         // Gesture detection runs before the multitouch and concurrency checks, so the parent sees
         // pointer 1 even when the world has multitouch off. When the listener's onDown returns
-        // true, no entity gets the down and this pointer's slot is not updated.
+        // true, no entity gets the down and this pointer's slot stays empty.
         if (getListener() != null && super.touchDown(x, y, pointer, button)) {
             if (DebugFlags.debug) {
                 Gdx.app.log("TOUCH", "touch down is ignored because gesture is detected");
@@ -403,24 +439,16 @@
         // dirty.
         pointers[pointer].dispatched = false;
 
-        if (Gdx.app == null) {
-            return true;
-        }
-
-        if (!isEnabled()) {
-            return true;
-        }
-
-        if (world == null || world.getMainCamera() == null) {
-            return true;
-        }
-
-        // 如果多指触碰未开启
-        if (pointer > 0) {
-            if (!world.isMultiTouchEnabled()) {
-                return true;
-            }
-        }
+        if (Gdx.app == null || !isEnabled() || world == null || world.getMainCamera() == null) {
+            // Without a ready world there is no position to report, so no target is notified, but
+            // the press is over and is forgotten.
+            pointers[pointer] = new PointerState();
+            return true;
+        }
+
+        // The multitouch and concurrency rules are not applied to an up: a pointer they refused at
+        // touch down was never pressed and is dropped here, while an accepted press has to end
+        // even if the world's settings have changed since.
 
         // 未按下则忽略
         if (!pointers[pointer].pressed) {
@@ -436,32 +464,14 @@
             super.touchUp(x, y, pointer, button);
         }
 
-        // 如果世界未启用并发触碰则只允许同一时间一个触碰指示器
-        if (!world.isDirty()) {
-            // This pointer's own dispatched flag was cleared above, so only another dispatched
-            // slot can block the up; in that case pressed and targets are left as they are.
-            if (isOtherPointerActive(pointer)) {
-                return true;
-            }
-        }
-
         // 触碰位置
         Vector2 position = CoordinateUtil.screenToWorldInGameVec(world, new Vector2(x, y));
 
-        // 已有路径，分派松开事件
-        if (pointers[pointer].targets != null) {
-            if (pointers[pointer].targets.size() > 0) {
-                dispatchToEntities(pointer, TOUCH_UP, position.x, position.y, x, y);
-                // 最后分派事件
-                dispatchedEvent = lastEvent;
-            }
-        }
-
-        // 重置指示器状态
-        pointers[pointer].pressed = false;
-        // With targets cleared, later drags for this pointer dispatch nothing until a new touch
-        // down picks targets again.
-        pointers[pointer].targets = null;
+        // 分派松开事件并重置指示器状态
+        if (finishPress(pointer, position, x, y)) {
+            // 最后分派事件
+            dispatchedEvent = lastEvent;
+        }
 
         // 调试标记
         if (ScreenConfig.fullscreen && FrameTiming.showTouchMarker) {
